The video player interface only exposes raw pieces: four separate state checks, a current position, a duration and an absolute seek. Every piece of collage code that wants a progress bar, a remaining-time label, a "has it finished" check, a seek from a slider, or one answer to "what is the player doing" must assemble it from these. Each caller then decides for itself how to handle an unknown duration, positions past the end, out-of-range slider values and overlapping state flags. The interface should answer these questions itself, in one consistent and documented way, for every implementation.

The interface has two kinds of members. Abstract methods carry the real player state: isLoading, isPlaying, isPaused, isStopped, getCurrentPosition and getDuration. Default methods forward this and their arguments to PlayerHooks. The header comment says this outright: every default method forwards to the matching PlayerHooks method, and through those defaults an implementation reports not ready, not looping and not muted, and ignores seek calls.

Nothing in the interface turns those raw values into answers a UI can use. A progress bar needs position divided by duration. A countdown needs duration minus position. A scrub slider produces a fraction, not an absolute position, so it needs a fraction-to-position conversion. A badge or overlay that shows the current state must pick between four booleans that nothing keeps mutually exclusive. Each of these lands in caller code, and each caller gets its own edge cases.

The edge cases are real. getDuration returns a plain long with no stated meaning for "not known yet", which is likely during loading, so zero or a negative value has to be expected. Dividing two longs with a zero duration throws ArithmeticException. Dividing as floats gives NaN or Infinity, which will break a progress bar quietly. A position a little past the duration, or a negative one, gives a fraction outside 0 to 1. A slider fraction of 1.2 or NaN passed straight into seekTo after multiplying gives a nonsense target. The four state checks can overlap: an implementation may report isLoading and isPlaying both true while buffering, so two callers that test them in different orders will show different states.

I want to put these derivations in the interface as default methods, next to the abstract methods they read. They must not go into PlayerHooks. The PlayerHooks defaults exist so an implementation can stay silent and still behave, while the new methods are pure arithmetic and ordering over methods every implementation must supply anyway. Forwarding them to a hook would add indirection and would open the chance of a hook version that disagrees with the abstract values. They call the abstract methods, or other interface methods that may themselves be hook-backed, and nothing else.

The state answer is a small nested enum with LOADING, PLAYING, PAUSED, STOPPED and IDLE, plus a default method that checks isLoading, isPlaying, isPaused and isStopped in that order. The first one that is true wins, and IDLE covers the case where none is. Loading comes first because a player that is still fetching data is not really showing frames, even if it reports isPlaying. Stopped comes last among the positive states because it is the weakest claim. I leave out isReady on purpose: its own comment says the inherited version is independent of the other state checks, so it can report "not ready" while isPlaying is true, and mixing it in would make the phase depend on whether the implementation overrides it. isRecording is also left out, since it describes capture rather than playback. The javadoc states the order and these exclusions so the rule is fixed, not implied.

I name the enum and method Phase and getPhase, not anything with "state" in it, because getPlaybackState already exists. It returns an int through PlayerHooks.getPlaybackState, and that hook is part of the program and keeps its current result. The two must stay clearly separate. The javadoc I am adding to getPlaybackState says only what the code shows: the inherited version forwards to PlayerHooks, and its value is independent of getPhase, which does not call it.

Progress returns a float in the range 0 to 1. If the duration is zero or negative it returns 0. Otherwise the position is clamped into the range 0 to duration and divided as doubles, then narrowed to float. With a duration of 10000 and a position of 2500 it returns 0.25. With a position of 10400 it returns 1.0, not 1.04. With a duration of 0 it returns 0, where a naive long division would throw and a naive float division would give NaN or Infinity.

Remaining time is duration minus position, never below zero, and 0 when the duration is unknown. With 10000 and 2500 it returns 7500. With 10000 and 10400 it returns 0, not -400. Returning 0 for an unknown duration could look like "finished", so finishing gets its own check and should not be read from remaining time.

That check reports true only when the player is not looping, the duration is positive, and the position is at or past the duration. A looping player never reaches an end in any useful sense. Because it calls isLooping, the default answer follows PlayerHooks: the documented default is not looping, and an implementation that overrides isLooping changes the result as expected. With an unknown duration the answer is false, which is the distinction remaining time alone cannot make.

The fraction seek reads the duration and does nothing if it is zero or negative, since there is nothing to scale against. It clamps the fraction: anything not greater than 0, including NaN (every comparison with NaN is false), becomes 0, and anything above 1 becomes 1. It then calls seekTo with Math.round of the duration times the fraction, computed in double to avoid float precision loss on long durations. With a duration of 10000, a fraction of 0.333f gives a target of 3330, a fraction of 1.5f gives seekTo(10000), and NaN gives seekTo(0). It goes through seekTo, not PlayerHooks, so an implementation that overrides seekTo gets fraction seeks for free. One that does not override it still ignores them, matching the documented seek default.

The header comment becomes wrong as it stands, since "every default method" would no longer forward to PlayerHooks. I reword it to say that the hook-backed defaults forward. I also add a sentence saying the phase, progress, remaining-time, end-of-playback and fraction-seek defaults are computed in the interface and do not call PlayerHooks themselves; they go through other interface methods such as isLooping and seekTo, which implementations may override. The rest of the header, about what the hook defaults report, stays true and stays as it is.

Compatibility is simple. Every new member is a default method or a nested type, so no implementation has to change. No existing method changes its signature, body or result. PlayerHooks.getView and PlayerHooks.getPlaybackState keep their current behaviour. An implementation that already has a method with one of the new names and a matching signature would override the default; the names are specific enough that this is unlikely, but it is worth checking across the implementations.

A test should use a small stub implementation with settable position, duration and flags. It should check progress at 0, at mid-point, past the end and with zero duration. It should check that remaining time never goes negative. It should check that the end check is false while looping and while the duration is unknown. It should record the argument seekTo receives for fractions of -1, 0.5, 1.5 and NaN, and confirm no call is made at zero duration. For the phase, it should set isLoading and isPlaying both true and expect LOADING, then clear all four flags and expect IDLE.

@@ -1,10 +1,14 @@
 /*
  * Defines the interface that collage code uses to drive a video player and its view.
  * Implementations must supply the playback state checks, prepare/start/pause/stop, position and
- * duration, the listener, surface, rotation and overlay wiring. Every default method passes this
- * and its arguments to the matching PlayerHooks method. Through those defaults, an implementation
- * that doesn't override them reports not ready, not looping and not muted, returns null views and
- * a null resource, and ignores volume, seek, track and view-attach calls.
+ * duration, the listener, surface, rotation and overlay wiring. Each hook-backed default method
+ * passes this and its arguments to the matching PlayerHooks method. Through those defaults, an
+ * implementation that doesn't override them reports not ready, not looping and not muted, returns
+ * null views and a null resource, and ignores volume, seek, track and view-attach calls. The
+ * phase, progress, remaining-time, end-of-playback and fraction-seek defaults are computed here
+ * from the state checks, position and duration and do not call PlayerHooks themselves; they go
+ * through the other methods of this interface, such as isLooping and seekTo, which
+ * implementations may override.
  */
 package collage;
 
@@ -23,6 +27,18 @@
 
 public interface VideoPlayer {
 
+    /**
+     * Coarse playback phase derived from the state checks declared below. See getPhase for the
+     * order in which those checks are consulted.
+     */
+    enum Phase {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        IDLE
+    }
+
     boolean isRecording();
 
     int getVideoWidth();
@@ -45,6 +61,19 @@
     }
 
     /**
+     * Reports whether playback has run up to the known duration. A looping player never reaches
+     * the end, and a player whose duration is not yet known (zero or negative) has not reached it
+     * either.
+     */
+    default boolean hasReachedEnd() {
+        if (isLooping()) {
+            return false;
+        }
+        long duration = getDuration();
+        return duration > 0 && getCurrentPosition() >= duration;
+    }
+
+    /**
      * The inherited version is independent of isLoading, isPlaying and the other state methods
      * declared here.
      */
@@ -60,6 +89,28 @@
 
     boolean isStopped();
 
+    /**
+     * Folds the individual state checks into a single phase. They are consulted in the order
+     * isLoading, isPlaying, isPaused, isStopped, and the first one that reports true wins, so a
+     * player that claims to be loading and playing at once is reported as LOADING. When none of
+     * them is true the phase is IDLE. isReady and isRecording are not consulted.
+     */
+    default Phase getPhase() {
+        if (isLoading()) {
+            return Phase.LOADING;
+        }
+        if (isPlaying()) {
+            return Phase.PLAYING;
+        }
+        if (isPaused()) {
+            return Phase.PAUSED;
+        }
+        if (isStopped()) {
+            return Phase.STOPPED;
+        }
+        return Phase.IDLE;
+    }
+
     default View getView() {
         return PlayerHooks.getView(this);
     }
@@ -68,6 +119,10 @@
         return PlayerHooks.getVideoResource(this);
     }
 
+    /**
+     * The inherited version forwards to PlayerHooks. The returned code is independent of getPhase,
+     * which is derived from the state checks of this interface instead.
+     */
     default int getPlaybackState() {
         return PlayerHooks.getPlaybackState(this);
     }
@@ -94,6 +149,24 @@
     }
 
     /**
+     * Seeks to the given fraction of the known duration, where 0 is the start and 1 is the end.
+     * Fractions outside that range are clamped and NaN is treated as 0. Nothing happens while the
+     * duration is unknown (zero or negative), because there is no position to scale against.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekTo(Math.round((double) duration * fraction));
+    }
+
+    /**
      * The inherited version returns null, so callers that place the view must handle null unless
      * the implementation overrides this.
      */
@@ -129,9 +202,34 @@
 
     long getCurrentPosition();
 
+    /**
+     * Returns how much of the known duration is left after the current position, never less than
+     * 0. While the duration is unknown (zero or negative) this returns 0.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
     void setRotation(int rotation);
 
     long getDuration();
+
+    /**
+     * Returns the current position as a fraction of the known duration, clamped to [0, 1].
+     * While the duration is unknown (zero or negative) this returns 0.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
 
     void setOverlayView(View subtitleView);
 
